The past-inclusions list can get out of step with what it asks the server for. If a pull-to-refresh or a retry tap happens while a page is still loading, both responses are processed. The older one can arrive last and either wipe the list or append rows from the wrong page. A load-more that fires while the first page is still loading also moves the page number past what is on screen. A failed load also switches to the network-error state even when rows are already shown, instead of leaving them readable.

Wanted:
- Only the latest refresh or retry is applied.
- Paging only advances once the current page has arrived.
- A failure over existing rows keeps them and shows a brief notice.
- Nothing lands after the screen is closed.

Today `loadData` reads the inherited `page` to build the request, then subscribes and forgets the subscription. The callbacks `onLoadSuccess` and `onLoadFail` read `page` again when the response arrives, not when the request was sent. `onLoadSuccess` decides whether to clear `mData` with `page == 1`, and `onLoadFail` rolls back with `page > 1` / `page--`. Between request and response, `onRefresh`, `onLoadMore` and the empty-layout click can all change `page` and start another request. Nothing stops two requests from running at once, and nothing ties a response to the page it was for.

Here is the race. Say ten rows are shown and the user scrolls to the end. `onLoadMore` makes `page` 2 and starts a request for page "2". Before it answers, the user pulls down. `onRefresh` sets `page` to 1 and starts a request for page "1". If the page-1 response lands first, it clears and adds ten rows. Then the page-2 response lands, sees `page == 1`, clears again and leaves only the page-2 rows. If the order is reversed, page 2 wipes the list first and page 1 then replaces it, which happens to look right. The result depends on network timing. The load-more spinner state and `setLoadingMoreEnabled` also end up following whichever response came last.

The second symptom comes from the same cause. `init` calls `loadData` for page 1. If the list reaches its end and `onLoadMore` fires while that first request is pending, `page` becomes 2 and page 2 is requested before page 1 has shown anything. When page 1 then arrives, `page == 1` is false, so it is appended rather than replacing. The two pages can also land in either order.

The fix has two parts. Each response must be judged by the page it was requested for, and there must be a clear rule for overlapping requests. For the first part, `loadData` captures `final int requestPage = page` before building the params. The lambdas pass `requestPage` into `onLoadSuccess(requestPage, list)` and `onLoadFail(requestPage)`. The clear-on-first-page check becomes `requestPage == 1`. The rollback becomes `page = requestPage - 1` when `requestPage > 1`. Since load-more is blocked while a request runs, that equals the old decrement, but it no longer depends on what `page` happens to be later.

For the second part, I keep the `Subscription` returned by `subscribe` in a field. The rule follows what each gesture means. A refresh or a retry tap means "start over", so it should win over anything still running. `loadData` therefore cancels the in-flight subscription before starting its own. A load-more means "the next page after what I have". It only makes sense once the current page has arrived, so `onLoadMore` checks whether a request is running. If one is, it calls `loadMoreComplete` to stop the footer spinner and returns without touching `page`. The footer can fire again once the list settles.

I considered simply dropping late responses by comparing `requestPage` against the current `page`. That does not tell a superseded page-1 request from a current one. It also leaves cancelled work running and delivering into a dead screen. Unsubscribing is the tool this Rx setup already offers: with RxJava 1, an unsubscribed subscriber gets no further `onNext` or `onError`, so a superseded request probably never reaches the callbacks at all. The field is cleared at the start of both callbacks, so the in-flight check does not depend on how the library unsubscribes after a terminal event. The subscription is assigned right after `subscribe` returns on the main thread. The result is delivered through `AndroidSchedulers.mainThread()`, so it cannot run before that assignment finishes.

Two small private helpers keep the checks readable. One tells whether a load is running, meaning the field is non-null and not unsubscribed. The other cancels and clears it. The cancelling helper is also used from an `onDestroy` override, so a response that arrives after the user backs out does not touch the views. `onDestroy` is protected on the Android activity, and `SwipeBaseActivity` probably does not widen it. I override it as protected and call `super.onDestroy()` afterwards.

The failure path changes next. `onLoadFail` currently sets `EmptyLayout.NETWORK_ERROR` unconditionally, and the existing comment says so even when rows are on screen. Take twenty rows shown and a failed load of page 3. Today `page` goes back to 2 and the error state is raised over the list the user was reading. With the change, `page` is still 2 and the spinners still stop. Because `mData` is not empty, the rows stay and a short `Toast` says the load failed. The error layout is set only when `mData` is empty, where its tap already retries page 1 through the listener in `initView`. A failed refresh over existing rows behaves the same way: `requestPage` is 1, `page` stays 1, and the old rows stay with the notice. The notice text is Chinese and hard-coded, like the no-data text already passed to `setNoDataContent`. `Toast` needs an import from `android.widget`, next to the widgets already imported.

Some behaviour stays as it is. The request still carries `page` and `count` as strings, and `"" + requestPage` gives the same value that `"" + page` gave at call time. Only busCode "0" counts as success. The short-page rule still turns load-more off, and both spinners are still stopped on success and failure. An empty page after earlier pages still leaves the rows untouched. The no-data state still appears only over an empty list. The popup, the post button and the title bar are untouched. Callers keep starting the activity with a bare intent and no extras, so nothing they rely on changes.

Edge cases. If the retry tap on the empty layout comes while the initial load is still pending, the first request is cancelled and page 1 is asked for again, which is harmless. A refresh that cancels a pending load-more never gets a callback for that load-more. The refresh's own success or failure still calls `loadMoreComplete`, so the footer spinner does not hang. If `onLoadMore` is ignored while a refresh runs, `page` stays 1 and the refresh result replaces the list as intended. `requestPage` is effectively final, so the lambdas can capture it.

The class header says load-more increments `page` and that a failed load rolls it back. It has to mention that refresh and retry cancel a running request, that load-more waits for one, and that a failure keeps the rows on screen. Comments are added in `loadData`, and the comments at the first-page check and in `onLoadFail` are reworded to match the new lines.

For tests I would pin down three things. A refresh issued while a page-2 request is pending must end with exactly the page-1 rows, whichever response would have come first. A load-more while a request is running must leave `page` unchanged and start no request. A failed page-3 load over existing rows must leave `page` at 2, keep `mData` intact, and not set the network-error type. A fourth case is a failed first load with no rows, which should still show the clickable error state and retry page 1 when tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, two-column staggered list of past inclusions loaded from the campaign API, plus a
  * post button. The inherited page and count values drive every request: pull-to-refresh and a tap
- * on the empty layout reset page to 1, load-more increments it, and a failed load rolls it back.
+ * on the empty layout reset page to 1 and cancel any request still running, load-more increments
+ * it only when no request is running, and a failed load rolls it back. A failure over rows already
+ * shown keeps them and shows a short notice; the error layout appears only over an empty list.
  * Results arrive on the main thread and are appended to mData, the list the adapter renders,
  * followed by notifyDataSetChanged. The post button opens a popup only when Utils.isLoginAndIntent
  * returns true, and its two choices launch different screens with the same type extra.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -36,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,6 +66,11 @@
      */
     private List<PastIncludeEntity.DataBean> mData = new ArrayList<>();
     private PastIncludeEntity.DataBean mSelectBean;
+    /**
+     * The request currently in flight, if any. A new refresh or retry cancels it so that an older
+     * response can never land after a newer one; load-more waits for it instead.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +124,12 @@
 
             @Override
             public void onLoadMore() {
+                // The page still loading must arrive before the next one is asked for, otherwise
+                // page would move ahead of the rows actually shown.
+                if (isLoading()) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 PastIncludeActivity.this.page++;
                 loadData();
             }
@@ -122,14 +137,19 @@
     }
 
     private void loadData() {
+        // Remember which page this request is for: page may change again before the response
+        // arrives, and the callbacks must act on the page that was actually requested.
+        final int requestPage = page;
         // Both values are sent as strings: with page 3 and a count of 10 the request carries page
         // "3" and count "10".
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("count", "" + count);
+        // A newer request supersedes the one still running, whose result is then never delivered.
+        cancelLoad();
         // The request runs on an IO thread and the result is delivered on the main thread, which
         // the callbacks need because they update views.
-        RetrofitHelper.getCampaignApi()
+        mLoadSubscription = RetrofitHelper.getCampaignApi()
                 .getPastIncludeList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,14 +157,15 @@
                     // Only busCode "0" counts as success; any other code is handled the same way
                     // as a thrown error.
                     if ("0".equals(entity.busCode)) {
-                        onLoadSuccess(entity.recomList);
+                        onLoadSuccess(requestPage, entity.recomList);
                     } else {
-                        onLoadFail();
+                        onLoadFail(requestPage);
                     }
-                }, e -> onLoadFail());
-    }
-
-    private void onLoadSuccess(final List<PastIncludeEntity.DataBean> list) {
+                }, e -> onLoadFail(requestPage));
+    }
+
+    private void onLoadSuccess(final int requestPage, final List<PastIncludeEntity.DataBean> list) {
+        mLoadSubscription = null;
         // Both spinners are stopped, whichever gesture started the load.
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
@@ -159,8 +180,9 @@
         if (CollectionUtils.isNotEmpty(list)) {
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
-            // Page 1 replaces the list, as on refresh or retry; later pages are appended.
-            if (page == 1) {
+            // A request for page 1 replaces the list, as on refresh or retry; later pages are
+            // appended.
+            if (requestPage == 1) {
                 mData.clear();
             }
             mData.addAll(list);
@@ -178,17 +200,42 @@
 
     }
 
-    private void onLoadFail() {
+    private void onLoadFail(final int requestPage) {
+        mLoadSubscription = null;
         // Undoes the increment made by onLoadMore so the same page is requested next time: a
-        // failed page 3 leaves page at 2, and the next load-more asks for 3 again. Page 1 is left
-        // as it is.
-        if (page > 1) {
-            page--;
+        // failed page 3 leaves page at 2, and the next load-more asks for 3 again. A failed first
+        // page leaves page at 1.
+        if (requestPage > 1) {
+            page = requestPage - 1;
         }
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
-        // The network-error state is set even when earlier rows are already on screen.
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        if (CollectionUtils.isEmpty(mData)) {
+            // Nothing on screen yet: the clickable network-error state offers a retry of page 1.
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            // Rows already shown stay readable; a short notice tells the user the load failed,
+            // and pulling down or reaching the end again retries.
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoad() {
+        if (isLoading()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views.
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
